The cache can only be measured and emptied as a whole. A caller that wants to drop old files has no choice but to throw away what was stored a minute ago too, and it cannot tell how much old content there is. Let callers give a moment in time and get the size, in bytes and as settings-page text, of the cache files last modified at or before it, and delete just those files. Cover the internal folder, and the external one while storage is mounted. Subfolders stay. Existing calls must keep their results.

Today this class answers two questions about the cache, and both are all or nothing. getTotalCacheSizeValue adds the size of the internal cache folder to that of the external one when storage reports mounted, and clearAllCache empties the same two folders. Nothing in the measuring walk looks at how old a file is: a plain file simply returns its length. So there is no way to ask for the old part of the cache, let alone remove it.

That matters because a cache earns its keep through its recent files. The settings screen shows the size text, clears everything and shows the text again, which is right for a user who wants a clean slate. ScrollCalculatorManager also reads the byte count, and code that watches the size like that would probably be better served by dropping stale content than by discarding files that were fetched moments ago and would have to be fetched again.

I express the limit as a point in time in epoch milliseconds, not as an age. With an age, each call would subtract from its own current time, so measuring first and clearing afterwards would work with slightly different limits. With a fixed moment the caller computes it once and passes the same value to both calls, so the size it displays and the files it deletes follow one rule. It also makes the behaviour testable without touching the clock.

The bound is inclusive: a file modified exactly at the given moment belongs to the old set. I pick that over a strict comparison because it lets the existing total be the same walk with Long.MAX_VALUE as the limit. No long value exceeds it, so every plain file passes the check and getTotalCacheSizeValue returns the same sum as before. A strict comparison would leave a theoretical gap at the top value and need an extra explanation.

The alternative for measuring is a second recursive function beside getFolderSize. I would rather give getFolderSize the limit as a parameter, because two walks that must agree on null folders, missing files and nesting are easy to let drift apart. The price is one extra read of the modification time per file when computing the full total. That is small next to the existence, directory and length checks the walk already makes for each file, so I accept it.

Take an internal cache with one file of 3407872 bytes modified at 1000 and another of 524288 bytes modified at 2000, and no external storage mounted. At present the only available figure is the full 3932160. With a limit of 1500, the first file passes because 1000 is not greater than 1500, the second contributes 0, and getCacheSizeValueUntil gives 3407872, which as text is "3.25MB". The plain total still gives 3932160, since both times are below Long.MAX_VALUE.

Clearing the same cache shows the real difference. clearAllCache removes both files, leaving nothing to measure. clearCacheUntil with 1500 removes the 1000 file and leaves the 2000 one, so a following full measurement gives 524288, shown as "512.00KB". Asking again for the size up to 1500 then gives 0, which is the consistency I want between the measuring and the deleting side, as long as the delete itself succeeds.

Folders need a deliberate decision. A folder's own modification time changes when entries are created or removed in it, not when a file deeper down is rewritten, so it says little about the age of its contents. Both walks therefore ignore it and always descend, deciding only on plain files. If the deletion judged a folder by its own time and handed it whole to FileUtils.deleteRecursively, a recently rewritten file inside an old folder would be lost.

I also leave subfolders standing even when they end up empty. clearAllCache removes them as children of the cache folder, but a selective cleanup is likely to run while the app is in use, and some component may probably still hold a path to its subfolder and expect it to exist. An empty folder adds nothing to the measured size, because only plain files contribute their length, so keeping it does not distort the figures.

Some edges fall out of the platform calls. lastModified returns 0 when the time cannot be read, so such a file counts as old for any limit of zero or more. For disposable cache content I find that acceptable, and measuring and clearing treat it alike. A negative limit excludes those files too. A null external folder is harmless on both sides: getFolderSize returns 0 for it, and the new deletion helper returns early for anything that is not a directory. An unreadable folder whose listing is null is skipped as well.

For the deletion of a single file I keep using FileUtils.deleteRecursively, as the class already does for cache children, and ignore its outcome in the same way. A file that refuses to go stays, the loop continues, and the next measurement still includes it. I do not return a freed byte count: a caller can measure again afterwards, just as the settings screen does with the full clear. The existing public method signatures stay as they are, so current callers need no adjustment, and the two descriptive comments at the top have to mention the limited variants.

A test should set modification times explicitly on files in a temporary cache folder and pin down the boundary: one file just before the limit, one exactly on it, one just after, with only the last surviving. It should include a recent file inside a folder with an old time, and an old file inside a recent folder, and check that both folders remain. Comparing the limited size before clearing with the drop in the total afterwards ties the two sides together, and a run with storage unmounted should show that external files are neither counted nor removed.

@@ -3,7 +3,9 @@
  * external storage is mounted. getTotalCacheSizeValue adds up file lengths by walking each folder
  * recursively. getTotalCacheSize turns that sum into text with 1024-based units. clearAllCache
  * deletes each folder's children through FileUtils.deleteRecursively and keeps the folders
- * themselves.
+ * themselves. getCacheSizeValueUntil, getCacheSizeUntil and clearCacheUntil measure and delete only
+ * the files last modified at or before a given moment, and clearCacheUntil leaves every subfolder
+ * in place.
  */
 package com.pelsavia.app.base.util;
 
@@ -14,7 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's cache folders (internal and external).
+ * Size and clearing of the app's cache folders (internal and external), either whole or limited to
+ * the files last modified at or before a given moment.
  */
 public final class CleanDataUtils {
 
@@ -25,12 +28,22 @@
      * Cache size in bytes.
      */
     public static long getTotalCacheSizeValue(Context context) {
-        long size = getFolderSize(context.getCacheDir());
+        // No modification time is later than Long.MAX_VALUE, so every file counts.
+        return getCacheSizeValueUntil(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Size in bytes of the cache files last modified at or before the given moment.
+     *
+     * @param untilMillis latest modification time that still counts, in milliseconds since the epoch
+     */
+    public static long getCacheSizeValueUntil(Context context, long untilMillis) {
+        long size = getFolderSize(context.getCacheDir(), untilMillis);
         // The external folder is counted only while storage reports mounted; otherwise its size is
         // left out.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null, and getFolderSize turns that into 0.
-            size += getFolderSize(context.getExternalCacheDir());
+            size += getFolderSize(context.getExternalCacheDir(), untilMillis);
         }
         return size;
     }
@@ -43,12 +56,33 @@
     }
 
     /**
+     * Size of the cache files last modified at or before the given moment, as text in the same
+     * form as {@link #getTotalCacheSize}.
+     */
+    public static String getCacheSizeUntil(Context context, long untilMillis) {
+        return getFormatSize(getCacheSizeValueUntil(context, untilMillis));
+    }
+
+    /**
      * Empties both cache folders; the folders themselves stay.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             deleteContents(context.getExternalCacheDir());
+        }
+    }
+
+    /**
+     * Deletes the cache files last modified at or before the given moment. Newer files and all
+     * subfolders stay, even subfolders that end up empty.
+     *
+     * @param untilMillis latest modification time to delete, in milliseconds since the epoch
+     */
+    public static void clearCacheUntil(Context context, long untilMillis) {
+        deleteFilesUntil(context.getCacheDir(), untilMillis);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            deleteFilesUntil(context.getExternalCacheDir(), untilMillis);
         }
     }
 
@@ -68,19 +102,38 @@
         }
     }
 
-    private static long getFolderSize(File file) {
+    private static void deleteFilesUntil(File dir, long untilMillis) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                // A folder's own time says little about the files in it, so it is always searched.
+                if (child.isDirectory()) {
+                    deleteFilesUntil(child, untilMillis);
+                } else if (child.lastModified() <= untilMillis) {
+                    // The result is ignored, so a file that cannot be removed stays.
+                    FileUtils.deleteRecursively(child);
+                }
+            }
+        }
+    }
+
+    private static long getFolderSize(File file, long untilMillis) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        // A plain file counts its own length, and a folder counts the sum of its children.
+        // A plain file counts its own length unless it was modified after untilMillis, and a folder
+        // counts the sum of its children, whatever its own time is.
         if (!file.isDirectory()) {
-            return file.length();
+            return file.lastModified() <= untilMillis ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += getFolderSize(child);
+                size += getFolderSize(child, untilMillis);
             }
         }
         return size;
